The join-workspace error panel offers only a try-again button, so a user whose QR code keeps failing has no other way forward inside the panel. Screens should be able to offer one further action below that button, while existing callers keep the panel they have today.

ErrorSection takes a modifier, two texts and onTryAgainClicked, and the column finishes with Buttons.TryAgainButton. Retrying suits a temporary failure, but it probably does not help when the code itself is wrong. PasteQRActivity and ScanQRActivity both use this panel, so offering the other way of joining is an obvious candidate for a second action. Today a caller could only place such an action outside the panel, because no parameter lets it add content under the button.

I want the extra action to be a nullable composable slot instead of a label with a callback. The caller can then choose the button that fits its screen, and the panel does not have to settle on a style for an action it knows nothing about. The panel still owns the position and the gap, which is Spacers.S16 added to whatever SpaceEvenly distributes, so the action sits at least that distance from the button on every screen.

The signature needs care. A new default parameter after onTryAgainClicked would break calls that pass the retry callback as a trailing lambda, and one before it would break calls that pass all four arguments by position. I therefore keep the four-parameter function and let it delegate to a five-parameter overload with null for the slot. The slot has no default there, so a four-argument call can only match the existing function. The comment at the top also has to mention the second action.

With the header "Invalid code" and a retry callback, the present lines end the column with the try-again button, and the four-argument call still does so afterwards. Passing a slot that contains a text button adds the gap and then that button. The null check must cover the spacer too, because an extra child would shift the SpaceEvenly distribution for existing callers. A Compose UI test should pin down that the four-argument call shows only the try-again button, that a supplied action appears below it, and that each click reaches only its own callback.

@@ -1,7 +1,8 @@
 /*
  * Renders an error panel as a vertical column on a separator-colored background: a warning icon, a
  * bold header, a centered message and a try-again button. The caller supplies the modifier, both
- * texts and the retry callback, and the panel keeps no state of its own.
+ * texts and the retry callback, and can add a second action below the button. The panel keeps no
+ * state of its own.
  */
 package com.garmevo.sw.workspace
 
@@ -33,6 +34,18 @@
         header: String,
         message: String,
         onTryAgainClicked: () -> Unit) {
+        ErrorSection(modifier, header, message, null, onTryAgainClicked)
+    }
+
+    // Variant for screens that can offer a way forward other than retrying. The secondaryAction is
+    // drawn below the try-again button; null leaves it out together with its gap.
+    @Composable
+    fun ErrorSection(
+        modifier: Modifier,
+        header: String,
+        message: String,
+        secondaryAction: (@Composable () -> Unit)?,
+        onTryAgainClicked: () -> Unit) {
         // The background comes before the padding in the chain, so the 40dp inset sits inside the
         // colored area. SpaceEvenly only spreads the children when the caller's modifier gives the
         // column extra height.
@@ -63,6 +76,10 @@
             // distributes.
             VerticalSpacer(height = Spacers.S32)
             Buttons.TryAgainButton(onTryAgainClicked)
+            if (secondaryAction != null) {
+                VerticalSpacer(height = Spacers.S16)
+                secondaryAction()
+            }
         }
     }
 }
